The group's tint and checked text color can be customised, but the fill of unchecked segments always comes from the drawable resource. Screens with a non-default background need a way to set that fill from code, without touching the resource, while existing groups look the same.

In styleChild, both drawables come from resources and are mutated. The checked one gets tintColor as fill and as stroke. The unchecked one only gets the tint stroke and the corner radii, so its fill is whatever the resource defines. Callers can change the tint at runtime through setTintColor, which re-runs updateChildren. There is no matching hook for the unchecked fill. A group placed on a dark or coloured background is stuck with the resource's fill.

I want a public setter that follows the setTintColor pattern: store the value and call updateChildren so every child is restyled at once. The styleable indices are fixed at 0 to 3 in readAttributes, and the attribute array lives elsewhere. So I don't add an XML attribute here. A code-level option is the part this class fully owns. I keep the value in a nullable Integer field, like the existing Float cornerRadius. When nothing is set, styleChild skips the extra setColor call and the resource fill stays exactly as today. Using a plain int with a default such as Color.TRANSPARENT would silently change every existing group, so I rule that out.

Because each child's unchecked drawable is mutated, calling setColor on it affects only that child's copy and not other users of the same resource. updateChildren also rebuilds the layout params with the negative stroke margin. That is what setTintColor already does, so nothing new happens there. The fill applies only to the unchecked state. The checked state still fills with tintColor, and the text colours are untouched. A test should check that an unconfigured group keeps the resource fill on unchecked buttons. It should also check that after the setter is called, every child's unchecked background reports the new colour while its stroke stays tintColor.

For example, with the default tint and no call, an unchecked button shows the resource fill inside a tint-coloured border, both before and after this change. With setUncheckedColor(Color.WHITE) on a group tinted dark blue, unchecked buttons become white with a dark blue stroke of strokeWidth. Checked buttons stay solid dark blue.

@@ -27,6 +27,8 @@
 public class SegmentedGroup extends RadioGroup {
 
 	private int checkedTextColor = -1;
+	// Fill for unchecked segments; null keeps the fill defined by the drawable resource.
+	private Integer uncheckedColor;
 	private Resources resources = getResources();
 	private int tintColor;
 	private Float cornerRadius;
@@ -80,6 +82,11 @@
 		updateChildren();
 	}
 
+	public void setUncheckedColor(int uncheckedColor) {
+		this.uncheckedColor = uncheckedColor;
+		updateChildren();
+	}
+
 	public void updateChildren() {
 		int childCount = super.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -129,6 +136,9 @@
 		((GradientDrawable)checked).setStroke(strokeWidth, tintColor);
 
 		((GradientDrawable)unchecked).setStroke(strokeWidth, tintColor);
+		// Without an unchecked color the drawable keeps the fill from its resource.
+		if (uncheckedColor != null)
+			((GradientDrawable)unchecked).setColor(uncheckedColor);
 		((GradientDrawable) checked).setCornerRadii(shapes.getCornerRadii(child));
 		((GradientDrawable) unchecked).setCornerRadii(shapes.getCornerRadii(child));
 		StateListDrawable stateListDrawable = new StateListDrawable();
